The failure and empty-answer cases in the school chooser tests prove less than their comments claim. The server-failure test checks only the first row, so a list with extra rows added to the cache would still pass. The type 0 empty and null answers are only checked for closing the screen, not for leaving the school already chosen alone. Both cases should be pinned down.

The setup puts a single school, SCHOOLS[0], into the cache under SHARE_KEY_ALL_SCHOOL. Its comment says a failure leaves exactly this one. The serverFailure test opens user 34 in type 1, waits for a toast, asserts that it reads school_error, and then asserts only that getItem(0) equals SCHOOLS[0]. That check holds for any list that starts with the cached school. If the activity appended to the cache on failure, or kept the cache and added a stale row, the adapter could hold [SCHOOLS[0], SCHOOLS[0]]. The present assertions would pass. Under the new lines, assertEquals(1, getCount()) fails for that list and passes only for the single cached row.

A kept cache is only useful if it can still be chosen from. The header says type 1 waits for a tap and a confirm, so after a failure the screen should still be open. Tapping row 0 and pressing the title bar's right button should then behave as it does in chooseAndConfirm: SCHOOLS[0] stored under SHARE_KEY_CHOOSE_SCHOOL and RESULT_OK as the result. I reuse the same performItemClick, checked and getRightId calls that chooseAndConfirm already makes. I do not invent a separate path, and every call stays within what the file already uses.

The second gap is in typeZeroChoosesByItself. The single-school user 32 confirms school 2 by itself, so app.getSchoolDetail() holds school 2 when user 33 and then user 35 are opened. For 33 the test checks only that the screen finishes and the adapter is empty. For 35 it checks only that the screen finishes. A bug that confirmed something, or reset the application's school on an empty or null answer, would go unnoticed, because closing the screen is all that is asserted. After each of those two cases I assert that the school id is still 2. An empty answer has nothing to confirm, so the earlier choice must survive. The comment on the null case already likens it to an empty list, and the new check holds it to that. I put the check after both cases rather than only the last, so a regression in either path is reported at the right line.

I considered checking the result code of the closing screens instead. Nothing in these lines says which code an empty answer should produce, so I leave it alone. The application's school is a better check, because the single case already establishes its value.

No existing assertion is dropped or loosened. getItem(0) stays, and the serverFailure javadoc is updated to say that the cached list is kept exactly and the screen stays open for a choice. The fixtures, the helper methods and chooseAndConfirm stay as they are.

@@ -119,18 +119,32 @@
 		ChooseSchoolActivity none = open("33", 0);
 		ApiTestServer.await(none::isFinishing);
 		assertEquals(0, none.schoolAdapter.getCount());
-		// A null body closes the screen just like an empty list.
+		// An empty list has nothing to confirm, so the school chosen for user 32 stays.
+		assertEquals(2, app.getSchoolDetail().getSchoolId());
+		// A null body closes the screen just like an empty list, and it also leaves the school alone.
 		ChooseSchoolActivity nothing = open("35", 0);
 		ApiTestServer.await(nothing::isFinishing);
+		assertEquals(2, app.getSchoolDetail().getSchoolId());
 	}
 
-	/** A server failure keeps the cached list and shows school_error. */
+	/** A server failure keeps exactly the cached list, shows school_error and leaves the screen open for a choice. */
 	@Test
 	public void serverFailure() throws Exception {
 		// User 34's body is not a list, which counts as a server failure.
 		ChooseSchoolActivity activity = open("34", 1);
 		ApiTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.school_error), ShadowToast.getTextOfLatestToast());
+		// The first row alone would also match a cache with rows added to it, so the count proves
+		// the cached list is shown unchanged.
+		assertEquals(1, activity.schoolAdapter.getCount());
 		assertEquals(SCHOOLS[0], activity.schoolAdapter.getItem(0));
+		// Type 1 still waits for a choice, and the cached school can be tapped and confirmed.
+		assertFalse(activity.isFinishing());
+		ListView list = activity.findViewById(R.id.chooseSchoolLV);
+		list.performItemClick(null, 0, 0);
+		assertTrue(checked(activity, 0));
+		activity.findViewById(activity.getRightId()).performClick();
+		assertEquals(SCHOOLS[0], PreferenceHelper.getInstance().get("SHARE_KEY_CHOOSE_SCHOOL"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
